When background work on the staff log statistics screen fails, the result is poor. A failed staff user load or collector coroutine can crash the app, and a mediator failure is logged without saying what failed. The screen never learns of either. Such failures should be logged with the work that failed, must not crash the app, and should be observable by the screen until new filters are applied. A missing current realm, a missing school and a missing selected user role should each throw with a clear message. The missing realm may become an IllegalStateException; the other exception types stay.

This view model starts background work in three ways, and only one of them deals with failure. The mediator's scope carries a CoroutineExceptionHandler that calls Timber.e(exception). The launch in init runs on Dispatchers.IO with no handler. The log and schedule collectors receive the plain viewModelScope, and the present comment says outright that they lack the logging handler. An exception that escapes a launched coroutine without a handler goes to the thread's default uncaught exception handler, and on Android that ends the process.

Take the init load as the first example. Suppose userCollector.getAllStaffUserRoles(true) throws an IOException because the network is down. Under the present lines nothing catches it, so the app crashes while the statistics screen is opening. Under the new lines the exception reaches a handler that logs "Staff log statistics: loading the staff users failed" together with the stack trace, and stores the exception where the screen can observe it. The values that the load would have written simply stay as they were.

The handler that exists today has two weaknesses of its own. It logs the exception with no message, so a reader of the log must work out from the stack trace which piece of work was running. It also ends there: the user sees statistics that never arrive, and the screen has nothing to react to. Attaching that same handler to the other coroutines would replace a crash with silence, which is only half an improvement.

I therefore want one function, failureHandler, that takes a short description of the work and returns a handler. It writes the description to the log and posts the exception to a LiveData. The init load, the mediator and the two collectors each get their own description, so a failed staff log load reads differently from a failed schedule load. Everything else about the scopes stays: the mediator keeps Dispatchers.Default, the collectors keep the dispatcher of viewModelScope, and all of them keep its Job, so clearing the view model still cancels them.

A try/catch inside the init coroutine is the obvious alternative, but I decide against it. It would cover only that one load, and a broad catch would also swallow CancellationException unless I rethrow it. A CoroutineExceptionHandler is never called for normal cancellation, so closing the screen during a load is not recorded as a failure. The file already uses this mechanism for the mediator, so the approach also stays familiar.

Another option is to send the failure through snackBarLiveData, which the mediator already receives. That would need a text meant for users, and I would have to check how that class expects its messages. Choosing the wording belongs to the screen, so I expose the Throwable through getBackgroundFailure, which returns a read-only LiveData in the same way as getStatistics does. StaffLogsStatisticsFragment obtains the view model with get(StaffLogsStatisticsViewModel::class.java), and that call needs no change. Until the fragment observes the new LiveData, the gain is a named log entry and no crash.

Initialisation order matters here. Property initialisers and init blocks run in textual order, and the init coroutine runs on another thread, so it can fail before the constructor has finished. The backing property lastFailure therefore has to stand above init, and I place it just before school. The handler uses postValue, because it may run on an IO or Default thread, where setting value directly would throw.

A stored failure must not stay forever, or the screen would keep reporting an old problem after the user has chosen new filters. updateFilter sets lastFailure to null before it assigns dateSpan. The order is deliberate: assigning a filter probably starts new work in the mediator, and if that work fails, its failure has to survive. One small window remains, because a failure posted just before updateFilter runs may still be delivered after the reset. I accept that, since the failure is real and has only just happened.

If several pieces of work fail close together, postValue may deliver only the latest exception to observers. That is enough for showing an error state, and each failure still gets its own log entry. Observers also have to accept null, which is both the initial value and the value after a reset. The handlers cover only coroutines that the collectors launch in the scope they are given, so I still have to check that neither collector uses async there without awaiting the result.

The synchronous failures need better messages too. The initialiser of school uses !! on RealmController.currentRealm and then first with a predicate. With no current realm, today's result is a NullPointerException with no message. The new lines throw an IllegalStateException that says "Staff log statistics cannot open: there is no current realm". If a realm exists but no user role has a schoolSubClass, the exception is still a NoSuchElementException, now with a text that names that condition. I still let both throw, because school is non-null and the collectors need it.

getSingleUserRole has the same problem on a smaller scale. When selectedUserRoles is empty, first() throws a NoSuchElementException with only a generic library text. I keep the exception type and add the state of the selection. If selectedUser is still null, the message is "No user role for the statistics: no user selection set". If two users are selected but no role was found, it ends with "2 user(s) selected". The message contains only the count, because names of staff do not belong in a log.

Tests should pin down a throwing user collector: the exception does not escape, and getBackgroundFailure delivers it. Calling updateFilter afterwards should bring the value back to null. Cancelling the scope during a load should leave it null. For the synchronous cases, a null currentRealm should give the IllegalStateException, roles without a schoolSubClass the NoSuchElementException, and an empty selectedUserRoles a message that differs between a null selection and a selection of two users. When a role is present, getSingleUserRole must still return the first one.

@@ -76,9 +76,24 @@
     val filterMinuteDifference = MutableLiveData<Int?>(null)
     val progress = MutableLiveData<Float?>()
     /**
-     * Throws if there is no current realm or if no user role has a schoolSubClass.
-     */
-    val school: SchoolSubClass = RealmController.currentRealm!!.userRoles.first { it.schoolSubClass != null }.schoolSubClass
+     * The latest failure of the background work, or null if there is none. Declared above init,
+     * because the load started there may fail before the constructor has finished.
+     */
+    private val lastFailure = MutableLiveData<Throwable?>(null)
+    /**
+     * Throws an IllegalStateException if there is no current realm, and a NoSuchElementException
+     * if no user role has a schoolSubClass.
+     */
+    val school: SchoolSubClass = run {
+        val realm = checkNotNull(RealmController.currentRealm) {
+            "Staff log statistics cannot open: there is no current realm"
+        }
+        val userRole = realm.userRoles.firstOrNull { it.schoolSubClass != null }
+            ?: throw NoSuchElementException(
+                "Staff log statistics cannot open: no user role in the current realm has a schoolSubClass"
+            )
+        userRole.schoolSubClass
+    }
 
     val visibilityFilter = MutableLiveData(
         if (school.scheduleModTeacher) StaffLogStatVisibilityFilter.SCHEDULE_LOG
@@ -93,7 +108,9 @@
 
     init {
         // Preselect every distinct staff user
-        viewModelScope.launch(Dispatchers.IO) {
+        // If the load fails, maxNumberOfUsers and selectedUser keep the values they have, and the
+        // failure is available from getBackgroundFailure.
+        viewModelScope.launch(Dispatchers.IO + failureHandler("loading the staff users")) {
             // One user can hold several staff roles, so duplicates are dropped by objectId,
             // keeping the first.
             val distinctUsers: List<User> = userCollector.getAllStaffUserRoles(true).map { it.user }.distinctBy { it.objectId }
@@ -105,20 +122,44 @@
     }
 
     private val staffLogMediator: StaffLogStatMediator = run {
-        // Logs failures from the mediator's coroutines instead of letting them crash the app.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Timber.e(exception)
+        // Tied to viewModelScope, so mediator work is cancelled when the ViewModel is cleared.
+        val scope = viewModelScope + Dispatchers.Default + failureHandler("computing the weekly statistics")
+
+        // The collectors keep the dispatcher of viewModelScope. Each gets its own handler, so that
+        // the log tells a failed staff log load from a failed schedule load.
+        val logCollector = StaffLogCachedLogCollector(
+            staffLogsRepository,
+            school,
+            viewModelScope + failureHandler("loading the staff logs")
+        )
+        val scheduleCollector = StaffLogCachedScheduleCollector(
+            scheduleRepository,
+            school,
+            viewModelScope + failureHandler("loading the schedules")
+        )
+
+        StaffLogStatMediator(scope, school, dateSpan, selectedUser, filterMinuteDifference, visibilityFilter, progress, snackBarLiveData, objectVersionLiveData, userCollector, logCollector, scheduleCollector)
+
+    }
+
+    /**
+     * Logs an uncaught coroutine failure together with the work that failed, and keeps it for
+     * getBackgroundFailure, instead of letting it crash the app. Cancellation never gets here.
+     */
+    private fun failureHandler(work: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, exception ->
+            Timber.e(exception, "Staff log statistics: %s failed", work)
+            // postValue is needed because the handler may run on a background thread.
+            lastFailure.postValue(exception)
         }
-
-        // Tied to viewModelScope, so mediator work is cancelled when the ViewModel is cleared.
-        val scope = viewModelScope + Dispatchers.Default + handler
-
-        // These collectors get the plain viewModelScope, without the logging handler.
-        val logCollector = StaffLogCachedLogCollector(staffLogsRepository, school, viewModelScope)
-        val scheduleCollector = StaffLogCachedScheduleCollector(scheduleRepository, school, viewModelScope)
-
-        StaffLogStatMediator(scope, school, dateSpan, selectedUser, filterMinuteDifference, visibilityFilter, progress, snackBarLiveData, objectVersionLiveData, userCollector, logCollector, scheduleCollector)
-
+    }
+
+    /**
+     * The latest failure of loading or computing the statistics. Null if nothing has failed since
+     * the filters were last updated.
+     */
+    fun getBackgroundFailure(): LiveData<Throwable?> {
+        return lastFailure
     }
 
     fun getStatistics():LiveData<List<StaffLogStatWeek>> {
@@ -129,6 +170,8 @@
      * Must run on the main thread, since it sets value directly.
      */
     fun updateFilter(dateRange: LocalDateRange, timeDifference: Int?, selectedUsers: List<User>?, visibility: StaffLogStatVisibilityFilter) {
+        // Reset before the filters change, so that a failure caused by the new filters is kept.
+        lastFailure.value = null
         dateSpan.value = dateRange
         filterMinuteDifference.value = timeDifference
         selectedUser.value = selectedUsers
@@ -140,8 +183,11 @@
     }
 
     fun getSingleUserRole(): UserRole {
-        // Throws if the mediator has no selected user roles.
-        return staffLogMediator.selectedUserRoles.first()
+        // Throws if the mediator has no selected user roles. The message tells a selection that was
+        // never set, as after a failed staff user load, from selected users without a role.
+        val selection = selectedUser.value?.let { "${it.size} user(s) selected" } ?: "no user selection set"
+        return staffLogMediator.selectedUserRoles.firstOrNull()
+            ?: throw NoSuchElementException("No user role for the statistics: $selection")
     }
 
     fun getSingleUserSchedules(): List<Schedule> {
